Horizontal-differencing decoding for packed samples only works when the sample width divides 8. For 3-, 5-, 6- or 7-bit samples, a sample that crosses a byte boundary stops the loop from making progress, so decoding never finishes. These widths should decode correctly, including samples split across two bytes.

packRun works one byte at a time. It fits (8 - bitsSkipped) / bitsPerSample samples into the rest of the current byte and moves to the next byte only when bitsSkipped reaches exactly 8. The inline comment already says bitsPerSample must divide 8. If it does not, the loop stalls. Take 3-bit samples starting at bit 0 with three samples to write. The first pass handles min(3, 8 / 3) = 2 samples and leaves bitsSkipped at 6. The next pass computes (8 - 6) / 3 = 0, so localPixelsToWrite is 0 and pixelsToWrite stays 1 forever. The sample that straddles the byte boundary is never reached.

I could rewrite the byte-wise loop to carry partial samples between bytes. That would complicate the common 1-, 2- and 4-bit path and its setBits logic, which is correct today. Instead I keep that path as it is and send only widths with 8 % bitsPerSample != 0 to a separate bit-addressed routine. That routine tracks an absolute bit position, index * 8 + bitsSkipped. It reads each sample MSB-first bit by bit across bytes, adds the running value, masks with mask, and writes the bits back the same way. It counts into source[0] and stores previous at the end, as packRun does. Both writeRun and onSegment go through packRun, so they both get the new path, and allowWrite = false still only advances previous.

Example with 3-bit samples, bytes 0x24 0x80, previous 0, three samples. The stored values are 1, 1, and 1, where the third comes from bits 6–7 of the first byte plus bit 0 of the second. The new code produces 1, 2, 3. The first byte becomes 0x29 and the second stays 0x80, because the low bit of 3 is 1 and the bit was already set. The old code never returns on the same input.

Edge cases: the widths that already worked never enter the new routine, so their results are unchanged. A sample that ends exactly on a byte boundary needs nothing special, because positions are absolute. Tests should cover 3-bit data that crosses bytes and a segment pass followed by a write pass across the boundary. They should also confirm that 2-bit data still gives 0x6C for 0x55. The comment about widths that must divide 8 now needs correcting.

@@ -47,11 +47,17 @@
 	private void packRun(int[] source, ByteSource inputArray, int index, int bitsSkipped, int pixelsToWrite, boolean allowWrite)
 	{
 		int bitsPerSample = getBitsPerSample();
+		if (8 % bitsPerSample != 0)
+		{
+			packRunUnaligned(source, inputArray, index, bitsSkipped, pixelsToWrite, allowWrite);
+			return;
+		}
 		byte value = previous;
 		while (pixelsToWrite > 0)
 		{
 			// Gives how many samples fit in the rest of the current byte. The byte index moves
-			// only when bitsSkipped reaches exactly 8, so bitsPerSample must divide 8.
+			// only when bitsSkipped reaches exactly 8; widths that do not divide 8 go through
+			// packRunUnaligned instead.
 			int localPixelsToWrite = MathHelper.min(pixelsToWrite, (8 - bitsSkipped) / bitsPerSample);
 			byte byteToWrite = inputArray.readByte(index);
 			for (int i = 1; i <= localPixelsToWrite; i++)
@@ -81,6 +87,30 @@
 		previous = value;
 	}
 
+	// Same pass as packRun for widths that do not divide 8, so samples may span two bytes. Bits
+	// are addressed absolutely and read and written one at a time, high bit first.
+	private void packRunUnaligned(int[] source, ByteSource inputArray, int index, int bitsSkipped, int pixelsToWrite, boolean allowWrite)
+	{
+		int bitsPerSample = getBitsPerSample();
+		int value = previous & 0xFF;
+		int bit = index * 8 + bitsSkipped;
+		for (; pixelsToWrite > 0; pixelsToWrite--, bit += bitsPerSample)
+		{
+			int stored = 0;
+			for (int b = bit; b < bit + bitsPerSample; b++)
+				stored = (stored << 1) | (((inputArray.readByte(b >> 3) & 0xFF) >> (7 - (b & 7))) & 1);
+			value = (value + stored) & (mask & 0xFF);
+			for (int b = bit; allowWrite && b < bit + bitsPerSample; b++)
+			{
+				int shift = 7 - (b & 7);
+				int cleared = (inputArray.readByte(b >> 3) & 0xFF) & ~(1 << shift);
+				inputArray.writeByte(b >> 3, (byte)(cleared | (((value >> (bit + bitsPerSample - 1 - b)) & 1) << shift)));
+			}
+			source[0]++;
+		}
+		previous = (byte)value;
+	}
+
 	// Replaces the sample bits at the given bit position of the byte with the value.
 	private int setBits(byte source, byte value, int bitPosition)
 	{
